The event card takes its size from the screen once, when its holder is created, and keeps it from then on. If the screen turns or unfolds while the list stays alive, cards keep the old dimensions and the cover is still requested at them. A card created in landscape can also come out taller than the screen. Cards should always match the current screen, including those already on show, with the cover requested at the new size. The 343:208 shape stays, a card never exceeds the screen height less the usual spacing, and ordinary portrait cards look as they do today.

The size of the card is worked out in the init block, from ScreenUtils.getScreenWidth() less 32.dp, and the height follows from the 343:208 ratio. Both numbers are written into the layout params of the root and of eventLayout. An init block runs once per holder, while a holder is bound many times and can outlive a change of screen, so the numbers are only right for the screen that existed at creation.

The binding code does not correct this. It reads width and height back from eventLayout.layoutParams and passes them to CDNImageArguments.getUrlBySpec, so a stale card also asks for a stale picture. In the margin part just above, setData touches marginEnd and writes the params back, but leaves width and height alone. Rebinding the holder therefore repeats the old size faithfully.

Take a 1080 by 2340 screen at density 3. The holder gets a width of 1080 minus 96, which is 984, and a height of 597. After turning to landscape, a holder that survives still has 984 by 597, while one created at that moment gets 2340 minus 96, which is 2244, and a height of 1361. The same list can then hold cards of two sizes, and the new ones are taller than the 1080 pixels of screen height.

That second figure matters for the design. If I only recompute the present formula more often, every surviving card grows from 597 to 1361 pixels high on rotation, which is worse than leaving it alone. So the calculation needs an upper bound. I allow the height to reach the screen height less the same 32.dp, and when the formula goes beyond that I take the bound as the height and derive the width from it with the ratio reversed. In the example the bound is 984, so the card becomes 1623 by 984 and the whole cover fits on the display.

In portrait the bound does nothing for ordinary screens: 597 is far below 2340 minus 96, so the result is 984 by 597 exactly as now. Landscape screens whose ratio card already fits also keep their numbers. What changes visibly is the landscape case where the card is too tall today. The bound uses the height of the screen and does not account for toolbars or tabs around the list; I accept that, because the width is taken from the screen in the same way and the card has no better measure at hand.

Next is when to recompute. Doing it in setData is the obvious step, and it covers holders that are recycled and bound again. It is not enough alone, since a configuration change does not by itself rebind the cards on show. Those cards need a signal of their own, and a ComponentCallbacks registered on the application context gives one without asking anything of the adapter or the hosting screen. A layout listener on the root would not help, because its width and height are fixed pixel values and do not move when the parent does.

Registration has to follow the life of the view, or the application would hold on to the holder and, through it, the screen. I register when the root is attached to the window and unregister when it is detached, both through context.applicationContext so the two calls meet the same object. That leaves a gap: RecyclerView can keep a detached holder aside and attach it again without binding it. Such a holder hears nothing while away, so the attach handler also checks the size. Attaching happens before the list measures the child, so I expect the corrected params to be used in that same pass.

Most configuration changes have nothing to do with size, and attaching happens constantly during scrolling. For that reason the sizing function compares its result with the last width and height it applied, stops early when they match, and tells its caller whether anything changed. On a locale change, or on an ordinary scroll, the cover is not requested again and no layout is asked for. Only a real difference leads to new params and one new image request. The remembered values start at 0, so the call from init always applies the first size.

On the image side, the cover needs to be loadable apart from a bind. I split setData at the points where it already changes subject: the cover goes into one private function and the title, join count and sponsor into another, called in the order the work runs in today. A refresh then reloads the cover without touching the texts. The cover function uses the remembered width and height, which are the values just written to the layout params, so there is no longer any need to read them back from eventLayout. The placeholder, the error image and the empty string for a missing cover path stay as they are.

Order inside the class needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the remembered size and the callback object must be declared above the init block. Otherwise the initialisers would reset the size to 0 after init has set it, and the next check would see a difference that does not exist. In setData the size is applied before the root params are fetched for the end margin; both steps work on the root's own params, so the margin and the dimensions do not overwrite each other.

A screen that is recreated on rotation probably gains little, because its holders are built afresh anyway; there the callback may cause one extra cover request on the outgoing cards. The benefit is for hosts that handle the change themselves, and whether every host of this card does so still has to be checked. Nothing public changes: the constructor and setData keep their signatures.

A test should create the holder at 1080 by 2340 and density 3 and expect 984 by 597 on both the root and eventLayout. It should then switch to 2340 by 1080 and expect 1623 by 984, once through a callback on an attached card, once through a bind, and once by detaching the card before the switch and attaching it afterwards. It should also check that a configuration change with the same dimensions requests no new cover, and that a detached card leaves no callback registered. On a device I would confirm that the screen width is already the new one when the callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Binds one card of a nested list to a DepthEvent taken from the item's obj. The init block runs
- * once per holder: it sizes the root and eventLayout to a fixed aspect ratio and wires the click.
+ * once per holder: it gives the root and eventLayout their first size and wires the click. The card
+ * keeps a fixed aspect ratio and follows the screen: its size is checked again on bind, on attach
+ * and when the configuration changes while it is attached.
  * setData runs on each bind. It reads the item count from the extras to give only the last card an
  * end margin, then loads the cover image at the card's pixel size and fills in the title, join
  * count and sponsor. The event field written by setData is what the click handler reads, so a
@@ -8,6 +10,8 @@
  */
 package com.galnera.module.newsv3.viewholder.child
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,22 +43,32 @@
      */
     private var event: DepthEvent? = null
 
+    // Size last given to the card, in pixels. Declared above init, which sets it.
+    private var cardWidth = 0
+    private var cardHeight = 0
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshCardSize()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     init {
-        // Card keeps a 343:208 aspect ratio across the screen width minus side spacing
-        val width = ScreenUtils.getScreenWidth() - 32.dp
-        // Example: a 1080 px screen at density 3 gives a width of 1080 − 96 = 984. The height is
-        // then round(984 / 343 × 208) = 597.
-        val height = Math.round(width / 343f * 208f)
+        applyCardSize()
+        // A configuration change does not rebind the cards on show, so they listen for it. A card
+        // that was detached meanwhile may return without a bind and is checked on attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                context.applicationContext.registerComponentCallbacks(configCallbacks)
+                refreshCardSize()
+            }
 
-        val rootParams = binding.root.layoutParams as? RecyclerView.LayoutParams
-        rootParams?.width = width
-        rootParams?.height = height
-        binding.root.layoutParams = rootParams
-        val eventParams = binding.eventLayout.layoutParams as? FrameLayout.LayoutParams
-        eventParams?.width = width
-        eventParams?.height = height
-        // eventLayout gets the same size so that setData can read it back for the image request.
-        binding.eventLayout.layoutParams = eventParams
+            override fun onViewDetachedFromWindow(v: View) {
+                context.applicationContext.unregisterComponentCallbacks(configCallbacks)
+            }
+        })
         binding.root.throttleClick {
             try {
                 val param = EventParams().run {
@@ -82,6 +96,8 @@
     override fun setData(data: NewsListItemData?) {
         super.setData(data)
         event = data?.obj as? DepthEvent
+        // The screen may have changed since this holder was created or last bound.
+        applyCardSize()
         // Bundle.getInt returns 0 when the key is absent.
         val size = extras.getInt("com.galnera.arg_size")
         val params = (binding.root.layoutParams as? RecyclerView.LayoutParams)
@@ -93,16 +109,20 @@
         }
         binding.root.layoutParams = params
 
-        // These are the pixel sizes set in init, passed so the CDN URL is requested at the card's
-        // dimensions. A missing cover path becomes an empty string.
-        val width = binding.eventLayout.layoutParams.width
-        val height = binding.eventLayout.layoutParams.height
+        loadCover()
+        bindTexts()
+    }
 
+    private fun loadCover() {
+        // The CDN URL is requested at the card's current dimensions. A missing cover path becomes
+        // an empty string.
         val options = ImageOptions().placeholder(ThemeUtils.getPlaceholderRes()).error(ThemeUtils.getPlaceholderRes())
         ImageLoader.displayImage(context, binding.ivImage,
-            CDNImageArguments.getUrlBySpec(event?.cover_path ?: "",width,height),
+            CDNImageArguments.getUrlBySpec(event?.cover_path ?: "",cardWidth,cardHeight),
             options)
+    }
 
+    private fun bindTexts() {
         binding.tvTitle.text = event?.name
 
         // The count arrives as a string. Anything that parses to 0 or less hides the label with
@@ -117,4 +137,39 @@
 
     }
 
+    private fun refreshCardSize() {
+        if (applyCardSize()) {
+            loadCover()
+        }
+    }
+
+    /**
+     * Sizes the card for the current screen. Returns false when it already has that size.
+     */
+    private fun applyCardSize(): Boolean {
+        // Card keeps a 343:208 aspect ratio across the screen width minus side spacing.
+        // Example: 1080 x 2340 px at density 3 gives 984 x 597.
+        var width = ScreenUtils.getScreenWidth() - 32.dp
+        var height = Math.round(width / 343f * 208f)
+        // In landscape the height is the limit: 2340 x 1080 px gives 1623 x 984.
+        val maxHeight = ScreenUtils.getScreenHeight() - 32.dp
+        if (height > maxHeight) {
+            height = maxHeight
+            width = Math.round(height / 208f * 343f)
+        }
+        if (width == cardWidth && height == cardHeight) return false
+        cardWidth = width
+        cardHeight = height
+
+        val rootParams = binding.root.layoutParams as? RecyclerView.LayoutParams
+        rootParams?.width = width
+        rootParams?.height = height
+        binding.root.layoutParams = rootParams
+        val eventParams = binding.eventLayout.layoutParams as? FrameLayout.LayoutParams
+        eventParams?.width = width
+        eventParams?.height = height
+        binding.eventLayout.layoutParams = eventParams
+        return true
+    }
+
 }
